The topor stack tests only ever give stacks to one player, Axe. Nothing checks that each player has his own count. Nothing checks that one player's stacks leave another's armor alone, or that removing one player's stacks keeps the others in the save file. A restart is also never checked with more than one player in the file. A mix-up between players, such as a shared counter or a file rewritten with only the last player, would pass every test today. Please extend the tests so that per-player counts, armor, removal, saving and restart are all covered with two players.

Every test in this class joins Axe, and three of the four never join anyone else. The fourth joins Bob only after blanking the file, so that the blanked file is read, and never gives him a stack. The `armor()` helper is hard-wired to `entity("Axe")`, so the class has no way to look at anyone else's armor. All the assertions about counts, the twenty-stack cap, the armor attribute and the JSON file would hold just as well if the manager kept one global counter instead of one per player. They would also hold if the save wrote only the player who changed last. The stack counter exists to track players apart, so that is the gap I want to close.

First the helpers. I keep `armor()` as it is for the existing callers and make it delegate to a new `armor(String name)`, which does the same `method_5996(class_5134.field_23724).value()` lookup on any named entity. I also add a small `stack(String name, int times)` that runs `toporstak` for that name the given number of times. The first test already does this with an inline loop, and the new cases need it for two players. I leave that loop alone rather than rewrite a working test.

The main new case joins Axe and Bob, gives Axe three stacks and Bob two, and queries both. The expected texts follow the existing format exactly: "Стаков топора: 3\nresult 3\n" for Axe and "Стаков топора: 2\nresult 2\n" for Bob. The armor must read 3.0 and 2.0. Next I push Bob past the cap with 25 more stacks. His armor must stop at 20.0 while Axe stays at 3.0, which shows the cap is applied per player and not to a shared total. Last, the file must contain both ": 3" and ": 20". The first test already relies on a `toporstak` writing the file with a ": 20" substring, so this is the same kind of check made for two entries. Under a single shared counter, Bob's query would read 5 after the first stacks, and the armor checks would fail at once.

The second new case is about removal. The existing remove test ends with the file equal to "{}", which only shows that the last entry disappears. I join both players, give Axe one stack and Bob two, and remove Axe's. Axe must then query 0 with armor 0.0, and Bob must still query 2 with armor 2.0. The file must still contain ": 2". That would catch a remove that clears the whole map or rewrites the file as empty whenever anyone is removed.

For restarts I extend the existing test instead of writing a parallel one, since its setup of stop, `ToporStackManager.clear()` and a fresh `Console(world)` is exactly what I need. Before "stop", Bob joins and takes one stack. After the new console, both join, and Bob's armor must be 1.0 and his query "Стаков топора: 1\nresult 1\n". Axe's 3.0 armor check and the respawn checks after it stay as they are. The other-world part still only asks about Axe and keeps its exact expected text. Bob never joins that console, so its output does not change.

The empty-file test shows that blanking the file does not wipe memory. One step is missing: what happens to the file next. I add one more `toporstak Axe` after the query and expect the file to contain ": 2", which is the in-memory 1 plus one. That pins down that the next save rebuilds the file from memory instead of leaving it blank or starting from what it read on disk.

I looked at other ways to do this. I could have made `armor()` take a name and rewritten every call. That touches lines with no need to change, and the task asks only for new coverage. I could also have parsed the JSON to check exact keys. But the tests only know the file through substrings such as ": 20" and the literal "{}". The key format, whether name or UUID, is probably up to the manager, and I do not want the tests to depend on it. Substring checks on distinct counts are enough to tell the two entries apart.

Some edge cases need care in the values I pick. ": 2" is also a prefix of ": 20", so in the per-player case I check ": 3" and ": 20", and I use ": 2" only where no twenty is present. Bob joins at 2 64 0, as in the existing empty-file test, so the two entities are not on the same spot. I assert on query output only with the "join … toporstakquery" texts the class already shows. I do not guess at what `removetoporstek` or `toporstak` print.

With these cases in place, a counter shared between players, a cap applied to a total, a remove that drops everyone, a save that keeps only one player, or a reload that restores only one player would each fail a specific assertion. None of the existing checks is dropped or loosened.

@@ -21,7 +21,15 @@
 
 class ToporStackTest extends HostTest {
     private double armor() {
-        return entity("Axe").method_5996(class_5134.field_23724).value();
+        return armor("Axe");
+    }
+
+    private double armor(String name) {
+        return entity(name).method_5996(class_5134.field_23724).value();
+    }
+
+    private void stack(String name, int times) {
+        for (int i = 0; i < times; i++) run("toporstak " + name);
     }
 
     private Path saveFile() {
@@ -44,6 +52,24 @@
     }
 
     @Test
+    void stacksAreCountedAndCappedPerPlayer() throws Exception {
+        run("join Axe 0 64 0", "join Bob 2 64 0");
+        stack("Axe", 3);
+        stack("Bob", 2);
+        // Each player has his own count and his own armor.
+        assertEquals("Стаков топора: 3\nresult 3\n", run("toporstakquery Axe"));
+        assertEquals("Стаков топора: 2\nresult 2\n", run("toporstakquery Bob"));
+        assertEquals(3.0, armor("Axe"));
+        assertEquals(2.0, armor("Bob"));
+        // The cap of twenty holds for Bob alone, and Axe stays at 3.
+        stack("Bob", 25);
+        assertEquals(20.0, armor("Bob"));
+        assertEquals(3.0, armor("Axe"));
+        String saved = Files.readString(saveFile());
+        assertTrue(saved.contains(": 3") && saved.contains(": 20"));
+    }
+
+    @Test
     void removeTakesStacksAndEffectAndRewritesTheFile() throws Exception {
         run("join Axe 0 64 0", "toporstak Axe", "removetoporstek Axe");
         assertEquals("Стаков топора: 0\nresult 0\n", run("toporstakquery Axe"));
@@ -53,13 +79,29 @@
     }
 
     @Test
+    void removeLeavesOtherPlayersAlone() throws Exception {
+        run("join Axe 0 64 0", "join Bob 2 64 0", "toporstak Axe", "toporstak Bob", "toporstak Bob",
+                "removetoporstek Axe");
+        assertEquals("Стаков топора: 0\nresult 0\n", run("toporstakquery Axe"));
+        assertEquals(0.0, armor("Axe"));
+        // Bob keeps his stacks, his armor and his entry in the file.
+        assertEquals("Стаков топора: 2\nresult 2\n", run("toporstakquery Bob"));
+        assertEquals(2.0, armor("Bob"));
+        assertTrue(Files.readString(saveFile()).contains(": 2"));
+    }
+
+    @Test
     void stacksOutliveStopJoinAndRespawnInTheirWorldOnly(@TempDir Path otherWorld) throws Exception {
-        run("join Axe 0 64 0", "toporstak Axe", "toporstak Axe", "toporstak Axe", "stop");
+        run("join Axe 0 64 0", "toporstak Axe", "toporstak Axe", "toporstak Axe",
+                "join Bob 2 64 0", "toporstak Bob", "stop");
         // A new start has only the file to go by.
         ToporStackManager.clear();
         console = new Console(world);
-        run("join Axe 0 64 0");
+        run("join Axe 0 64 0", "join Bob 2 64 0");
         assertEquals(3.0, armor());
+        // Each player gets back his own count from the same file.
+        assertEquals(1.0, armor("Bob"));
+        assertEquals("Стаков топора: 1\nresult 1\n", run("toporstakquery Bob"));
         run("respawn Axe");
         // After respawn, the effect's amplifier is the count less one, and the armor stays at 3.
         assertEquals(2, entity("Axe").method_6112(ValnorenMod.TOPOR_STACK_EFFECT).method_5578());
@@ -77,5 +119,8 @@
         Files.writeString(saveFile(), "");
         run("join Bob 2 64 0");
         assertEquals("Стаков топора: 1\nresult 1\n", run("toporstakquery Axe"));
+        // The next stack writes the file afresh from the count in memory.
+        run("toporstak Axe");
+        assertTrue(Files.readString(saveFile()).contains(": 2"));
     }
 }
